A listener of ObservablePointBuffer that changes the listener list from inside its own callback can cause other listeners to miss a point. The most common case is a one-shot listener that unregisters itself. The dispatch loop only guesses whether the list moved, and the guess is wrong in several cases: a listener that removes itself and an earlier listener, a listener registered twice that removes one occurrence, and removals made inside a nested append. Each listener still registered when its turn comes should be notified exactly once per registration, however the list changed mid-notification. The documentation should state this.

At the moment, append reads the old size as the insertion index, forwards the point, and then walks mListeners with a plain index i. The loop reads size() on every pass, so listeners registered during a callback are reached. Removals are handled by a heuristic after each callback: if i is still in range and the element at i is no longer the listener that was just called, the loop assumes the list shifted down by one and decrements i. In every other case it assumes nothing before or at i was removed.

That check can only ever move back by one place, and it judges a shift by comparing identities at a single slot. Take listeners A, B and C, where B removes A and then itself. After B returns the list is just C, i is 1, and 1 < 1 is false, so there is no decrement. i becomes 2 and the loop ends without notifying C, even though C is still registered. With A, B, C and D and the same removals, the list becomes C, D. The element at 1 is D, so i steps back once and the loop resumes at D. C is skipped again.

Duplicates break the check from the other side. The field comment says a listener registered twice is notified twice and that a remove takes out one occurrence. With A, A, B, if the first A unregisters once, the list becomes A, B. The element at 0 is still A, so the check decides nothing moved, and the remaining registration of A is skipped. After that callback A is still registered, but it is not told about this point.

The heuristic is also purely local to one loop. If a listener appends to the buffer from its callback, a nested loop runs, and removals inside that nested loop are invisible to the outer loop. The outer loop then has only its one-step guess to recover with.

The root cause is that the loop tries to infer after the fact what removeOnPointAddedListener did. The remover knows exactly which index it took out, so it should correct the running loops itself. I will give each notification loop a cursor, a one-element int array, and keep the active cursors in a list, innermost last, so nested appends are covered. removeOnPointAddedListener finds the index with indexOf. This uses the same equals semantics that ArrayList.remove(Object) used, and it still takes out the first occurrence. It removes by that index, then decrements every active cursor whose value is at or past the removed index. When the removed index equals the cursor (the listener removed itself), the cursor drops by one and the loop's increment lands on the element that slid into the freed slot. When the removed index is earlier, the same holds. Later removals need no correction.

Applied to the first example, B is called with the cursor at 1. Removing A (index 0, which is ≤ 1) moves the cursor to 0. Removing B (now index 0, which is ≤ 0) moves it to -1. The increment brings it to 0, and C is notified. In the duplicate example the cursor goes from 0 to -1 and then back to 0, so the surviving registration of A is notified. That matches "notified twice" minus the one registration that was taken out.

I considered iterating over a snapshot copy of mListeners instead. It is simpler, but it would stop notifying listeners registered during a callback, which the existing comment promises and which code probably relies on. It would also keep calling listeners after they removed themselves. Keeping a single cursor field instead of a list of cursors would not survive reentrant appends. The cursor list is pushed and popped in a try/finally, so a listener that throws does not leave a stale cursor behind that a later removal would corrupt. The exception still propagates as before. Because loops nest strictly, popping the last entry always pops this loop's own cursor.

Registration needs no adjustment, because add appends at the end and shifts nothing. The return contract of removeOnPointAddedListener stays the same. It returns false for null or unregistered listeners, since register refuses null and indexOf then returns -1. It returns true otherwise. The forwarding, the insertion-index read, the assertion and the callback arguments are untouched. For a plain append with no list changes, the behaviour is identical, and appends of raw coordinates or vectors still grow size() as before. I will also update the class documentation, the field comment and the javadoc of register and remove, so the rule is written down.

Tests should pin down several cases. A listener that removes itself and an earlier listener must still let the later listener see the point. A twice-registered listener that unregisters once during its first call must be called for the surviving registration. A listener that removes a later listener must stop that listener from being called. A listener registered during a callback must still see the current point. A listener that appends from its callback while another removal happens in the nested loop must leave each outer listener notified exactly once.

@@ -9,13 +9,25 @@
  * Uses a forwarding pattern similar to {@link uk.calnotra.android.gametools.path.filters.SmoothingPointBuffer}.
  * Points added to this instance will be immediately added to the parent {@link PointBuffer}. If the parent is not
  * appendable then its {@link PointBuffer#append(float, float)} will throw an exception.
+ *
+ * <p/>
+ * Listeners may register or remove listeners, including themselves, from inside a callback, and may
+ * append further points. Every listener that is still registered when its turn comes is notified
+ * once per registration, however the list changed earlier in the same notification.
  **/
 public final class ObservablePointBuffer extends ForwardingPointBuffer {
     /**
      * Duplicates are allowed, so a listener registered twice is notified twice. A remove takes out
-     * one occurrence.
+     * one occurrence. The list may change while a notification is running over it.
      */
     private ArrayList<OnPointAddedListener> mListeners = new ArrayList<OnPointAddedListener>();
+
+    /**
+     * Cursors of the notification loops currently running in {@link #append(float, float)}, innermost
+     * last. There is more than one when a listener appends to this buffer from its callback. Each
+     * holds the index of the listener being notified, so that a removal can move it back.
+     */
+    private final ArrayList<int[]> mDispatchCursors = new ArrayList<int[]>();
 
     /**
      * Creates a new instance with a given {@link PointBuffer} to forward calls to.
@@ -41,18 +53,22 @@
 
         // The vector overloads come here too, through ForwardingPointBuffer. Listeners added during
         // a callback are also called for this point, because the loop reads size() on each pass.
-        for (int i = 0; i < mListeners.size(); ++i) {
-            final OnPointAddedListener listener = mListeners.get(i);
-            listener.onPointAdded(this, x, y, insertionIndex);
-            // A listener removed during the callback moved the following ones down a place.
-            if (i < mListeners.size() && mListeners.get(i) != listener) {
-                --i;
+        // Removals during a callback move this cursor back, see removeOnPointAddedListener.
+        final int[] cursor = new int[] {0};
+        mDispatchCursors.add(cursor);
+        try {
+            for (; cursor[0] < mListeners.size(); ++cursor[0]) {
+                mListeners.get(cursor[0]).onPointAdded(this, x, y, insertionIndex);
             }
+        } finally {
+            // Loops nest strictly, so this loop's cursor is always the last one.
+            mDispatchCursors.remove(mDispatchCursors.size() - 1);
         }
     }
 
     /**
      * Adds a listener to the set of listeners notified when a point is added to this instance.
+     * A listener registered during a notification is also notified of the point being reported.
      *
      * @param listener Listener
      *
@@ -75,9 +91,26 @@
      *
      * @return True if the specified listener had previously been registered. False if the specified
      *         listener is null or has not previously been added as a listener.
+     *         May be called during a notification; the listeners after the removed one are still
+     *         notified of the point being reported.
      */
     public boolean removeOnPointAddedListener(OnPointAddedListener listener) {
-        return mListeners.remove(listener);
+        final int index = mListeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+
+        mListeners.remove(index);
+
+        // Every running notification loop at or past the removed place moves back one, so that the
+        // listener now occupying that place is not skipped.
+        for (int i = 0; i < mDispatchCursors.size(); ++i) {
+            final int[] cursor = mDispatchCursors.get(i);
+            if (index <= cursor[0]) {
+                --cursor[0];
+            }
+        }
+        return true;
     }
 
     /** Notifies interested parties of points being added to a {@link ObservablePointBuffer}. */
